The helpers that request focus after a short delay and then show or dismiss the keyboard cannot be called off once started. If the user leaves a screen within that delay, the request still fires: it moves focus and opens or closes the keyboard for a screen that is on its way out, and it keeps the activity referenced until then. A screen should be able to withdraw a request it has started, for all three delayed helpers. Existing calls should keep working as they are, with the same delay and the same focus behaviour when nobody withdraws anything.

All three delayed helpers have the same shape. Given a non-null view they pass an anonymous lambda to postDelayed with 200 ms, and when it runs it calls requestFocus and, if that returns true, shows or dismisses the keyboard. They return void, so the lambda is out of everybody's reach as soon as it is posted. View.removeCallbacks exists for exactly this situation, but it needs the same Runnable instance, and a caller has no way to get it.

That matters because 200 ms is long enough for a screen to be left. The comment in the show variant already says that the posted runnable holds the activity until it runs. The hold is short, so I see it as the smaller half of the problem. The larger half is the visible effect: focus jumps and the keyboard appears or vanishes on behalf of a screen the user has just closed, possibly over the next one.

Take a screen that posts the show variant at 0 ms and is paused at 120 ms. Under the present lines nothing can intervene, so at 200 ms requestFocus is called and, if it returns true, showSoftKeyboard runs with the departing activity. With the new lines the screen keeps the returned Runnable and passes it to cancelDelayedFocusRequest at 120 ms. It comes off the view's queue, and at 200 ms neither the focus call nor the keyboard call happens.

The smallest way to get there is to name the lambda, post it and return it. A void method that starts returning a value is harmless to ordinary Java call statements, which can simply ignore the result. The screens I know of, login and chat among them, use dismissSoftKeyboard, and that method keeps its signature. Anything else in the program that calls the delayed helpers has to be rebuilt together with this class, which probably happens anyway since they live in one source tree.

I considered having the helper remember pending requests itself, in a static map from view to Runnable, so that callers would only need the view. Each Runnable captures its view and activity, so such a map would keep both alive unless every entry were removed on every path, and that would worsen the very retention I want to shorten. Checking inside the lambda whether the activity is finishing is another option, but it covers only one way of leaving and would miss a fragment being replaced inside a living activity. Only the screen knows when its request has become pointless, so the decision belongs there.

A caller could call removeCallbacks directly with the returned value, but I still want a named counterpart here. The result is null when the view passed in is null, because nothing is posted in that case. A screen may also never have posted anything, so its field is null when it pauses. cancelDelayedFocusRequest therefore does nothing if either argument is null, which matches how the delayed helpers treat a null view. Posting on a null edit text returns null, and cancelling with that null simply returns.

Timing has one trap that belongs in the Javadoc. For an attached view, postDelayed goes to the window's handler, and removeCallbacks reaches that handler only while the view is still attached. Once the view has been detached, the call no longer finds the message and the request runs after all. A fragment that waits until onDestroyView may already be too late, so I recommend onPause and state the attachment condition explicitly. For the same reason the view passed in should be the one the request was posted on.

Cancelling after the 200 ms have passed finds nothing to remove and undoes nothing: focus stays where it went and the keyboard stays as it is. I do not return a boolean from the cancel method, because the result of removeCallbacks does not reliably say whether the request was still waiting, and callers would read too much into it.

The delay stays at 200 in all three helpers, and so does the condition that the keyboard call follows only a successful requestFocus. The comment about holding the activity would become incomplete, so it now says until the runnable runs or is cancelled. The class description also gets a short pointer, since the return value alone does not explain what it is for.

A test should advance the main looper under control. For each of the three helpers it should check that an uncancelled request still asks for focus at 200 ms, and that one cancelled at, say, 120 ms on an attached view never does. It should also pin that a null view yields null, that cancelling with a null view or a null request does not throw, and that cancelling one of two requests posted on the same view leaves the other to run.

@@ -8,6 +8,9 @@
 
 /**
  * Static helpers for soft keyboard and focus handling.
+ * <p>
+ * The delayed focus requests return what they posted, so that a screen which is left before the delay
+ * is over can withdraw it with {@link #cancelDelayedFocusRequest(View, Runnable)}.
  */
 public class UiUtils {
 
@@ -52,18 +55,22 @@
      *
      * @param currentlyFocussedEditText The EditText to be focused. If this is <code>null</code>, nothing is done and method returns
      * @param activity                  The activity of the supplied edit text. Cannot be <code>null</code>
+     * @return The posted request, to be passed to {@link #cancelDelayedFocusRequest(View, Runnable)}, or <code>null</code> if nothing was posted
      */
-    public static void postDelayedRequestFocusOnEditTextAndShowKeyboard(final EditText currentlyFocussedEditText, final Activity activity) {
+    public static Runnable postDelayedRequestFocusOnEditTextAndShowKeyboard(final EditText currentlyFocussedEditText, final Activity activity) {
         if (null != currentlyFocussedEditText) {
             // Runs 200 ms later on the view's thread, and the keyboard is shown only if
             // requestFocus returns true. An unfocusable or hidden view therefore gets no keyboard.
-            // The posted runnable holds the activity until it runs.
-            currentlyFocussedEditText.postDelayed(() -> {
+            // The posted runnable holds the activity until it runs or is cancelled.
+            final Runnable focusRequest = () -> {
                 if (currentlyFocussedEditText.requestFocus()) {
                     showSoftKeyboard(currentlyFocussedEditText, activity);
                 }
-            }, 200);
+            };
+            currentlyFocussedEditText.postDelayed(focusRequest, 200);
+            return focusRequest;
         }
+        return null;
     }
 
     /**
@@ -71,17 +78,21 @@
      *
      * @param currentlyFocussedEditText The EditText to be focused. If this is <code>null</code>, nothing is done and method returns
      * @param activity                  The activity of the supplied edit text. Cannot be <code>null</code>
+     * @return The posted request, to be passed to {@link #cancelDelayedFocusRequest(View, Runnable)}, or <code>null</code> if nothing was posted
      */
-    public static void postDelayedRequestFocusOnEditTextAndDismissKeyboard(final EditText currentlyFocussedEditText, final Activity activity) {
+    public static Runnable postDelayedRequestFocusOnEditTextAndDismissKeyboard(final EditText currentlyFocussedEditText, final Activity activity) {
         if (null != currentlyFocussedEditText) {
             // Same 200 ms delay and focus check as above. Dismissal happens only if the edit text
             // actually took focus.
-            currentlyFocussedEditText.postDelayed(() -> {
+            final Runnable focusRequest = () -> {
                 if (currentlyFocussedEditText.requestFocus()) {
                     dismissSoftKeyboard(activity);
                 }
-            }, 200);
+            };
+            currentlyFocussedEditText.postDelayed(focusRequest, 200);
+            return focusRequest;
         }
+        return null;
     }
 
     /**
@@ -89,16 +100,36 @@
      *
      * @param currentlyFocussedEditText The view to be focused. If this is <code>null</code>, nothing is done and method returns
      * @param activity                  The activity of the supplied view. Cannot be <code>null</code>
+     * @return The posted request, to be passed to {@link #cancelDelayedFocusRequest(View, Runnable)}, or <code>null</code> if nothing was posted
      */
-    public static void postDelayedRequestFocusOnViewAndDismissKeyboard(final View currentlyFocussedEditText, final Activity activity) {
+    public static Runnable postDelayedRequestFocusOnViewAndDismissKeyboard(final View currentlyFocussedEditText, final Activity activity) {
         if (null != currentlyFocussedEditText) {
             // Same as the EditText variant but for any View. The keyboard is dismissed only when
             // focus was granted.
-            currentlyFocussedEditText.postDelayed(() -> {
+            final Runnable focusRequest = () -> {
                 if (currentlyFocussedEditText.requestFocus()) {
                     dismissSoftKeyboard(activity);
                 }
-            }, 200);
+            };
+            currentlyFocussedEditText.postDelayed(focusRequest, 200);
+            return focusRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a delayed focus request that has not run yet, so that neither focus nor keyboard changes.
+     * A request that has already run is not undone.
+     * <p>
+     * Call this while the view is still attached to its window, for example from onPause. Once the view
+     * is detached, the pending request can no longer be found and runs anyway.
+     *
+     * @param view         The view the request was posted on. If this is <code>null</code>, nothing is done and method returns
+     * @param focusRequest The request returned when it was posted. If this is <code>null</code>, nothing is done and method returns
+     */
+    public static void cancelDelayedFocusRequest(final View view, final Runnable focusRequest) {
+        if (null != view && null != focusRequest) {
+            view.removeCallbacks(focusRequest);
         }
     }
 }
